Moving the marker across the play field is tedious: each arrow press moves it by a single step, and holding an arrow key does nothing more. Since a round runs against a 3:00 clock, reaching a far corner costs many presses. Holding an arrow key should keep the marker moving after a short pause. Fire must keep needing a fresh press, because a misplaced mark costs a life.

Each frame, `update` reads `keysPressed` into `keys` and clears it. It then moves `markerX` or `markerY` by `step`, which is 4 when flag bit 4 is set and 8 otherwise, clamped to the field. Only presses count. The canvas also keeps `keysDown` up to date (it ORs in the bit of each key as it goes down, and presumably clears it on release), but the play never reads it. So a held arrow gives exactly one step.

I plan to add classic key auto-repeat built on `keysDown`. I mask `keysDown` down to the four direction bits so that fire, or any other bit the canvas puts there, never repeats. Repeating fire would drain lives on a single long press. A small accumulator, `holdTime`, adds up `elapsedMs` while directions are held. Once it reaches `REPEAT_DELAY` (300 ms), the held bits are ORed into `keys`, and `REPEAT_RATE` (80 ms) is taken off the accumulator. Repeats then come roughly every 80 ms, but never more than once per frame, because each frame ORs the bits in at most once. The existing movement code then handles repeated steps exactly like presses, so `step` and the clamping apply unchanged.

I considered an alternative: move every frame while a key is held, with no delay. That would make single-step aiming near the sprite impossible, because a quick tap already spans a frame or two. A timer based on `elapsedMs` rather than on a frame count also keeps the feel the same whatever the frame time is.

Edge cases matter here. The timer resets when nothing is held. It also resets when a direction press arrives in this frame, so a fresh tap always gives one immediate step and restarts the delay instead of stacking a repeat on top. The timer must also start from zero in each new round. `startSlot` already clears `keysPressed`, and I reset `holdTime` next to it, so a key held through the end of the previous round cannot fire an instant repeat. Holding two directions moves the marker diagonally, just as pressing both does today. A test should pin down three things: a tap gives one step, holding fire never costs a second life, and the first repeat comes only after 300 ms of holding.

As an example, take 50 ms frames and LEFT held from a press. Today the marker moves 8 once and stays put however long the key is held. With the change, it moves 8 on the press frame. On the following frames `holdTime` reaches 50, 100, up to 300 on the sixth frame, which gives a second step and leaves 220. After that it steps whenever the total passes 300 again: 270 then 320, giving a step and 240, then 290, then 340. That is about one step every other frame, or roughly 80 px per second at step 8. With fire held instead, the masked value is zero, so only the original press counts.

@@ -51,6 +51,10 @@
     // the marker on the play field, in field coordinates
     public static int markerX;
     public static int markerY;
+    // holding an arrow key repeats it after REPEAT_DELAY ms, then every REPEAT_RATE ms
+    private static final int REPEAT_DELAY = 300;
+    private static final int REPEAT_RATE = 80;
+    private static int holdTime = 0;
     // the flag mask of the entry in play, 0 for stages and fields
     private static int flags = 0;
     private static int promptStage = 0;
@@ -291,6 +295,7 @@
         markerX = GameCanvas.FIELD_SIZE / 2;
         markerY = GameCanvas.FIELD_SIZE / 2;
         keysPressed = 0;
+        holdTime = 0;
         pendingLevel = PLAYING;
         if(playMode < 2) {
             saveProgress(true);
@@ -329,6 +334,17 @@
         }
         int keys = keysPressed;
         keysPressed = 0;
+        // only the arrows repeat; fire always needs a fresh press
+        int held = keysDown & (KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT);
+        if(held == 0 || (keys & held) != 0) {
+            holdTime = 0;
+        } else {
+            holdTime += elapsedMs;
+            if(holdTime >= REPEAT_DELAY) {
+                keys |= held;
+                holdTime -= REPEAT_RATE;
+            }
+        }
         int step = (flags & 4) != 0 ? 4 : 8;
         if((keys & KEY_LEFT) != 0) {
             markerX = Math.max(0, markerX - step);
